The applications list has no way to narrow the records by their audit status. Someone looking only for pending, approved or rejected applications has to scroll through every loaded record and read each coloured badge. The list should be able to show only the records with one chosen audit status, or all of them. The choice should survive further pages being loaded, and switching back to all should show everything already loaded without a new fetch. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `records`, which serves as both the loaded data and the rows on screen. `updateRecords` either appends the incoming items and announces an insert starting at the old size, or clears the list, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` indexes straight into `records`, and `getItemCount` returns its size. Because the loaded data and the displayed rows are the same thing, there is nowhere to express "show only some of these".

The badge in `bind` already gives audit statuses 1, 2 and 3 distinct meanings: pending, passed and failed. So a filter keyed on `getAuditStatus()` is the natural axis.

I want to keep every loaded record in `records` and add a second list, `visibleRecords`, for the rows that match the current filter, in load order. Binding and the item count then read from `visibleRecords`. When the filter changes, the displayed list is rebuilt from `records` with no network round trip. That is the point of holding both lists: switching from "passed" back to "all" restores rows that were hidden rather than lost.

The other approach the code hints at is to filter inside `updateRecords` and drop non-matching items before they reach the adapter. That fails as soon as the filter changes, because the discarded records are gone and the only way back is for the owner to reload from page one. A second alternative is to hide rows in `bind` by giving them zero height. That leaves positions, item counts and scroll behaviour lying about what is on screen, so I reject it as well.

The filter value is a plain int compared with `getAuditStatus()`, plus a public sentinel `STATUS_ALL` meaning no filtering. I set the sentinel to -1 rather than 0, because I only know that 1, 2 and 3 are real statuses and 0 may well be one the server sends. A negative value cannot clash. The field starts at `STATUS_ALL`, so an adapter that nobody configures behaves as before. The owner changes it through `setStatusFilter` and can read it back with `getStatusFilter`. All the matching lives in one private `matchesFilter` helper, so the rule has one definition.

The append branch needs the most care, because the announced range must describe the visible list and not the loaded one. The insert position becomes the old size of `visibleRecords`. I still add the whole incoming page to `this.records`, but only the matching items go into `visibleRecords`, and I count them as they go. The count of matches, not `records.size()`, becomes the range length. I keep calling `notifyItemRangeInserted` unconditionally, as the present code does, even when nothing matched. A count of zero is then simply an empty insert.

Take an example with the filter at all: 10 records loaded and a page of 5 appended. Today that notifies an insert of 5 at position 10. After the change, every item matches, so `visibleRecords` grows from 10 to 15 and the notification is again 5 at 10. Nothing differs, which matters because the activity calls `updateRecords(result.getItems(), page > 1)` and never sets a filter.

Now set the filter to 2 on the same data, where 4 of the first 10 records have status 2 and 3 of the 5 new ones do. Before the append, `visibleRecords` holds 4 rows. The append puts all 5 items into `records`, which reaches 15, and the 3 matches into `visibleRecords`, which reaches 7. It then notifies an insert of 3 at position 4. If the owner then calls `setStatusFilter(STATUS_ALL)`, the rebuild restores all 15 rows in their original order.

The replace branch keeps its shape. It clears and refills `records`, rebuilds `visibleRecords` through the same helper that `setStatusFilter` uses, and calls `notifyDataSetChanged` as before. `setStatusFilter` returns early when the new value equals the current one, so reapplying the same filter does not force a full rebind. Any real change rebuilds and then notifies the whole data set. Fine-grained removal notifications are possible, but they would mean diffing two filtered views, which is far more code than a list this size justifies.

Client-side filtering over paged data has one consequence the owner has to live with. A filter can leave the visible list short or empty while more pages exist on the server. The activity probably triggers loading from scroll position or a refresh control, and an almost empty list may never scroll far enough to ask for more. To help with that, I expose `getLoadedCount`, which returns the size of `records`, so the owner can tell "nothing loaded" apart from "nothing matches". Deciding to fetch more stays with the owner, since the paging state probably lives in the activity.

Beyond these methods, some comments also need updating. The class header should say that rows can be narrowed to one status. The field comment should say that `records` holds everything loaded regardless of the filter. The `updateRecords` comment should describe the insert in terms of visible rows and give the filtered example. The click listener and `bind` are unaffected, because each holder keeps the record it was bound with. A tap therefore still opens the detail screen for the record actually shown, whatever its position in either list.

A test should pin down several cases. With the filter untouched, an append of 5 onto 10 reports 15 items and an insert of 5 at 10. With the filter set to 2 and the mixed data above, the count is 7 and the notification is 3 at 4. Clearing the filter afterwards gives 15 items in load order. A replacing update under an active filter shows only the matching items of the new list. Setting the same filter twice does not notify the second time. `getLoadedCount` should follow the loaded total, not the visible count.

@@ -1,8 +1,10 @@
 /*
  * Displays application records in a RecyclerView, one row per record with its name, login name,
  * creation time and an audit-status badge. The owner supplies data through updateRecords, which
- * either replaces the list or appends a page. onBindViewHolder hands each record to its holder's
- * bind. Tapping a row opens AppliesRecordDetailActivity with that record's id as an intent extra
+ * either replaces the list or appends a page. The owner may also narrow the rows to one audit
+ * status through setStatusFilter; every loaded record is kept, so clearing the filter with
+ * STATUS_ALL shows them all again without reloading. onBindViewHolder hands each visible record to
+ * its holder's bind. Tapping a row opens AppliesRecordDetailActivity with that record's id as an intent extra
  * under IntentConstants.appliesIdKey.
  */
 package com.raltetix.qcmedia.ui.adapter;
@@ -30,13 +32,22 @@
     /**
      * The adapter owns this list: updateRecords copies the incoming items into it rather than
      * keeping the caller's list, so later edits to that list do not reach the view without another
-     * call.
+     * call. It holds every loaded record, whatever the status filter.
      */
     private List<AppliesRecordItem> records=new ArrayList<>();
+    /**
+     * The rows actually shown: the records whose audit status matches statusFilter, in load order.
+     */
+    private List<AppliesRecordItem> visibleRecords=new ArrayList<>();
+    /**
+     * Passed to setStatusFilter to show every record regardless of audit status.
+     */
+    public static final int STATUS_ALL=-1;
+    private int statusFilter=STATUS_ALL;
 
     @Override
     public void onBindViewHolder(@NonNull AppliesRecordViewHolder holder, int position) {
-        holder.bind(records.get(position));
+        holder.bind(visibleRecords.get(position));
     }
 
     @NonNull
@@ -47,26 +58,73 @@
     }
 
     /**
-     * With isAppend the new items go after the existing ones and only that range is announced; for
-     * example, 10 existing plus 5 new notifies an insert of 5 at position 10. Otherwise the list
-     * is replaced and every row is rebound.
+     * With isAppend the new items go after the existing ones and only the newly visible range is
+     * announced; for example, with no filter, 10 existing plus 5 new notifies an insert of 5 at
+     * position 10, and with a filter that 4 existing and 3 new records match, it notifies an insert
+     * of 3 at position 4. Otherwise the list is replaced and every row is rebound.
      */
     public void updateRecords(List<AppliesRecordItem> records, boolean isAppend) {
         if(isAppend) {
-            // Read before addAll, because the inserted range starts at the old size.
-            int pos=this.records.size();
+            // Read before adding, because the inserted range starts at the old visible size.
+            int pos=visibleRecords.size();
             this.records.addAll(records);
-            notifyItemRangeInserted(pos, records.size());
+            int added=0;
+            for(AppliesRecordItem item : records) {
+                if(matchesFilter(item)) {
+                    visibleRecords.add(item);
+                    added++;
+                }
+            }
+            notifyItemRangeInserted(pos, added);
         }else {
             this.records.clear();
             this.records.addAll(records);
+            rebuildVisibleRecords();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the loaded records whose audit status equals status, or all of them for
+     * STATUS_ALL. Records loaded later are filtered the same way. Setting the current value again
+     * does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if(status==statusFilter) {
+            return;
+        }
+        statusFilter=status;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records loaded so far, including those hidden by the status filter.
+     */
+    public int getLoadedCount() {
+        return records.size();
+    }
+
+    private boolean matchesFilter(AppliesRecordItem item) {
+        return statusFilter==STATUS_ALL || item.getAuditStatus()==statusFilter;
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        for(AppliesRecordItem item : this.records) {
+            if(matchesFilter(item)) {
+                visibleRecords.add(item);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
     class AppliesRecordViewHolder extends RecyclerView.ViewHolder{
         /**
